The ad test's comment promises that going back from the menu shows an interstitial "6 in 10, never twice running", but nothing checks the "never twice running" part. The test stops at the first interstitial it finds. An unpaid user could get an interstitial on every back navigation and the suite would still pass. A case is wanted that pins down that two interstitials never come in a row.

Today `unpaidUserSeesRotatingBannersAndInterstitials` loops up to 8 times over `ibMenuBack`, calling `interstitialWithin(3000)` after each one. It leaves the loop as soon as one interstitial is seen. So it proves only that interstitials happen at all. The rule written right above that loop, that they never happen twice running, is never tested. Tightening that loop would change how the existing test moves through the screens, and a later `chooseAnotherCity` depends on where the loop ends. I would rather leave it as it is and put the rule in a test of its own.

The new test starts like the others: coordinates "52.52", "13.40", then waiting for "Feels like". It then repeats the menu round trip 10 times. Each round opens `ibNowMenu`, taps `ibMenuBack`, and asks `interstitialWithin(3000)` whether an interstitial appeared. It keeps the previous round's answer and fails with the round number when both the previous and the current round show one. I also count the interstitials and assert at least one came. Otherwise a build that never shows any would pass the "never twice" check trivially. The comment says about 6 in 10 navigations, so over 10 rounds a run with none would be suspicious.

I put the round trip into a small helper that returns whether an interstitial came. The test body then reads as the rule it checks. I leave the two existing tests alone rather than routing them through the helper. Their loops differ slightly: the unpaid one only reopens the menu when no interstitial came, and the paid one asserts inside the loop. Folding them in would risk changing what they already prove.

There is one assumption about what happens after an interstitial. The next `tapShown("ibNowMenu")` has to reach the weather screen again. The existing test already relies on this, because after its loop it calls `chooseAnotherCity`, which begins with exactly that tap. So `tapShown` probably waits until the view is shown. Each round without an interstitial costs 3 seconds of settled time, which matches the waits the file already uses.

Take a run whose rounds give true, false, true, false, and so on. Today nothing checks it. With the new test, each pair is compared, no pair is true/true, the count is 5, and it passes. A run giving false, true, true fails at round 2 with "two interstitials running at back 2". A run where every round gives false fails the final assertion, because the count stays 0.

@@ -44,6 +44,24 @@
     }
 
     @Test
+    public void unpaidUserNeverGetsTwoInterstitialsRunning() throws Exception {
+        start("52.52", "13.40");
+        assertTrue(texts().toString(), settleUntil("Feels like", 40000));
+        assertFalse(Subscription.isSubscriptionActive(app));
+        // going back shows an interstitial now and then, but never on two backs in a row
+        boolean previous = false;
+        int shown = 0;
+        for (int i = 0; i < 10; i++) {
+            boolean interstitial = interstitialAfterMenuAndBack();
+            assertFalse("two interstitials running at back " + i, previous && interstitial);
+            if (interstitial) shown++;
+            previous = interstitial;
+        }
+        // and the rule is not met by showing none at all
+        assertTrue(shown > 0);
+    }
+
+    @Test
     public void paidUserSeesNoAds() throws Exception {
         start("52.52", "13.40");
         assertTrue(texts().toString(), settleUntil("Feels like", 40000));
@@ -70,6 +88,13 @@
         tapShown("mainMenuItemWeather");
         tapShown("menuItemWeatherInAnotherCity");
         choosePlace("Germany", "Hamburg");
+    }
+
+    /** Opens the menu and goes back from it, telling whether an interstitial came. */
+    private boolean interstitialAfterMenuAndBack() {
+        tapShown("ibNowMenu");
+        tapShown("ibMenuBack");
+        return interstitialWithin(3000);
     }
 
     private int bannerShown() {
